The cycle history always lists the oldest entry at the top, so people with a long history must scroll to the bottom to reach their most recent cycles and the upcoming one. Add an option, read from the default shared preferences as the boolean "history_newest_first", that shows the list newest first. Tapping a row must still open the entry that row shows. Without the setting, nothing changes.

Today populateList builds one display string per entry, in the order calculator.entries holds them, then fills the adapter's items from index 0 upward. In the free product it also puts a TWO_ITEM row after every second entry row. The click listener undoes this. It takes the tapped position, subtracts every TWO_ITEM row above it, and uses the result directly as an index into calculator.entries. So the row order and the entry order are tied together in two places. Reversing the list therefore needs the filling loop and the tap mapping to change together.

I read the option next to the items list, from the same appSettings that already supplies maximum_cycle_length. It is a boolean that defaults to false, so existing installs behave exactly as now. I keep it in a final local, newestFirst, so the anonymous listener can capture it. I also capture entryCount, which is displayCyclesRaw.length. That is the number of entry rows this particular adapter was built with, so the listener stays consistent with its own rows even after a later populateList replaces calculator.

In the filling loop I walk a row counter forward and derive j from it, backwards when newestFirst is set. Everything else in the body stays as it is. The display strings themselves are untouched: the cycle length still sits on the earlier entry's string, and the upcoming marker still sits on the last entry's string. In reversed order that upcoming row simply appears at the top. The k counter keeps counting rows, not entries, so the ad rows still fall after every two visible entries.

I considered reversing calculator.entries or displayCyclesRaw in place instead. Either would make the index-based click lookup work unchanged. But reordering entries would also shift which entry is "previous" in the length loop above. It would likewise move where the upcoming text lands, and this order is probably relied on by CycleCalculator's own logic. Mapping only at the two edges is smaller and safer. In the listener, after the ad rows are discounted, I turn the row index into an entry index with entryCount - 1 - position when newestFirst is set. The existing range check against calculator.entries.size() still guards the lookup.

Example, free product with three entries E0, E1, E2. Today the rows are E0, E1, ad, E2. Tapping position 3 finds one TWO_ITEM above it and gives entry 2. With the option on, the rows are E2, E1, ad, E0. Tapping position 3 again drops to 2, which maps to 3 - 1 - 2 = 0, so E0 opens. Tapping position 0 maps to 2, so E2 opens.

A test should pin this mapping with and without ads, and check that the default order is unchanged when the preference is absent.

@@ -193,6 +193,11 @@
 
     }
 
+    // Optional display order; the entries and their strings keep their loaded order either way.
+    final boolean newestFirst = appSettings.getBoolean("history_newest_first", false);
+    // Number of entry rows this adapter is built with, used to map reversed rows back.
+    final int entryCount = displayCyclesRaw.length;
+
     // Starts empty and is handed to the adapter before the loop further down fills it.
     ArrayList<ListItem> items = new ArrayList<>();
 
@@ -207,6 +212,8 @@
                 for (int j = position - 1; j >= 0; j--) {
                   if (items.get(j).getType() == ListItem.ItemType.TWO_ITEM) position--;
                 }
+                // Newest first: rows E2, E1, ad, E0; position 3 becomes row 2 and entry index 0.
+                if (newestFirst) position = entryCount - 1 - position;
                 if (communicator != null) {
                   // Called before selectedMonth and selectedYear are updated below.
                   communicator.openCalendar("Counter: " + "h");
@@ -242,7 +249,9 @@
       // k counts entry rows since the last TWO_ITEM, so seven entries give E, E, T, E, E, T, E, E,
       // T, E.
       int k = 0;
-      for (int j = 0; j < displayCyclesRaw.length; j++) {
+      for (int row = 0; row < displayCyclesRaw.length; row++) {
+        // Newest first walks the entries backwards; each row is otherwise built the same way.
+        int j = newestFirst ? displayCyclesRaw.length - 1 - row : row;
         // A line without "P" (no cycle start) gets an empty second part.
         String[] parts = displayCyclesRaw[j].split("P");
         items.add(new ListItem(parts[0], parts.length > 1 ? parts[1] : "", ListItem.ItemType.ONE_ITEM));
